Record rows in the red packet list do nothing when tapped, so a screen using the adapter cannot open a packet's details or react to a chosen record. Screens should be able to register a callback that receives the tapped record and its index among the records. Taps on the header row must not be reported, and a screen that registers nothing should see no change in what it shows.

The adapter only displays data. In `onBindViewHolder`, a `RecordHolder` gets the title, date and amount of `records.get(position - headerCount())`, and nothing is attached to the row view. The adapter keeps the header offset private, so the activity cannot turn a raw row position into a record. It would have to rebuild the header arithmetic itself, or find the record some other way. The fix belongs in the adapter, which already owns the records list and `headerCount()`.

I will add a small public callback interface that receives the `RedPackNewBean` and its index in `records`, plus a setter for it. Screens have to implement the interface and call the setter by name, so both are part of the public surface. I will not capture the bound `position` or `record` in the click handler. `setHeaderView` can add or drop the header, and `setData` can replace the list. A handler tied to a stale position could then report the wrong packet, or index past the end. Instead, the handler reads `getAdapterPosition()` when the tap happens, subtracts the current `headerCount()`, and looks the record up in `records` at that moment. The listener field is also read at tap time, so a screen can register it before or after `setData` without forcing a rebind.

On edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The computed index is then negative, so the handler checks the index against 0 and `records.size()` and ignores the tap. Header holders are plain `ViewHolder`s, not `RecordHolder`s, so they never get the handler and header taps never reach the callback. If no listener is set, the tap is swallowed. Attaching an `OnClickListener` does make the record rows clickable, so they may show pressed feedback from their background. That is the only visible difference for a screen that registers nothing. `recordHolder` becomes `final` so the anonymous listener can reference it.

For example, take a header and three records, and tap row position 2. The index is 2 - 1 = 1, so the callback gets `records.get(1)` and index 1. This matches the mapping described in `headerCount()`. Without a header, the same tap gives index 2 and `records.get(2)`. Today both taps do nothing.

A test should check several things. A tap on each record row reports the matching bean and index, both with and without a header. A tap on the header reports nothing. A tap after `setHeaderView` toggles the header still maps to the right record. With no listener set, a tap neither throws nor reports anything.

@@ -46,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on record rows; taps on the header row are never reported.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RedPackNewBean record, int recordIndex);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Null stops reporting taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     private int headerCount() {
         // For example, with a header and 3 records, positions 0 to 3 exist: 0 is the header, and
         // position 2 maps to records.get(1).
@@ -77,10 +93,20 @@
         // Header holders fall through here with nothing to bind.
         if (holder instanceof RecordHolder) {
             RedPackNewBean record = records.get(position - headerCount());
-            RecordHolder recordHolder = (RecordHolder) holder;
+            final RecordHolder recordHolder = (RecordHolder) holder;
             recordHolder.titleView.setText(record.getTitle());
             recordHolder.dateView.setText(record.getDate());
             recordHolder.moneyView.setText(record.getMoney());
+            recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so header changes or new data since binding are respected.
+                    int index = recordHolder.getAdapterPosition() - headerCount();
+                    if (recordClickListener != null && index >= 0 && index < records.size()) {
+                        recordClickListener.onRecordClick(records.get(index), index);
+                    }
+                }
+            });
         }
     }
 
